The save button on the generic result screen does not save anything. It shows "保存结果成功" every time it is pressed, including while the scanning dialog is still open and no entries are listed. Users are told their result was saved when nothing was kept.

Pressing save should store the entries currently shown, so that a later screen or session can find them for that recognition. If the list has not been filled yet, the user should get a message saying recognition is not finished, not a false success. The copy button should behave exactly as it does now.

Today the save branch of `onClick` is a single line that calls `ToastUtil.showCenterToast("保存结果成功")`. It ignores whether `observeViewModel` has filled the list, and it keeps nothing. The header comment admits this: the save button "only shows a toast". The entries exist only inside `onChanged`, as `ResultItem` objects passed to `resultAdapter.setList`. The activity holds no reference to them, so the click handler has nothing it could save.

So I need two things. First, a field that records the shown entries in a form I can store. It stays null until the dismiss event has fired, which also tells me whether there is anything to save. Second, a small method that writes that record somewhere lasting.

For the record I use a plain string, one "name:score" pair per line. I cannot build it from the `ResultItem` objects, because this class uses no getters on `ResultItem` and I should not assume any. Instead I restate the five entries as two parallel arrays, names and scores. One loop then creates each `ResultItem` and appends the matching line. The adapter gets the same five items in the same order as before, from 98 down to 0, so the list looks unchanged. The existing comment about that order stays true. `resultSummary` is assigned before `setUseEmpty(true)` and `setList(list)`, so by the time the list is visible the save button has data.

For storage, the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough and needs no new library. A database or file export would be far heavier than one string per recognition. The file name is a constant, "generic_results". The key combines `recognition.getType()` and `recognition.getName()`, joined by an underscore. Type and name are the two things the copy branch already passes on to the camera screen, so together they identify what was scanned. Saving twice for the same key replaces the earlier value, which suits a "save result" action. I use `apply()` rather than `commit()` so the click does not block on disk.

As an example, with a holder named "水果" of type 2, pressing save before the dialog closes shows "保存结果成功" today and writes nothing. With the new lines it shows "识别尚未完成" and returns without writing. Pressing save after the dialog closes shows the same success toast as before. It also stores under key "2_水果" the text "荔枝:98\n金荔枝:30\n龙眼:10\n草莓:0\n非果蔬食材:0".

Edge cases: the click handlers are attached in `initListener`. If `recognition` were null, `initData` finishes the activity before the dialog opens, so `saveResult` should never run with a null holder. It reads `recognition` the same way the copy branch already does. If the dismiss event fires more than once, the summary is rebuilt from the same arrays, so the stored text does not change. The separator is added only between entries, so there is no trailing newline. The copy branch, the adapter setup and `setUseEmpty` handling stay as they are.

Besides `onClick` and `onChanged`, I need the `Context` and `SharedPreferences` imports, the two new members next to `recognition`, and a fix to the header comment, which would otherwise still say the save button only shows a toast. Nothing outside this class changes. The caller that opens this screen still passes the holder under "recognition" and gets the same screen.

A test should pin down three things. Pressing save before the dismiss event leaves the "generic_results" preferences empty and shows the not-finished message. Pressing it after the event stores exactly the five-line text above under the type-and-name key. Pressing it twice leaves a single entry rather than two.

@@ -3,10 +3,13 @@
  * "recognition", and initData then shows its name and image. initData also asks GenericViewModel
  * to show a scanning dialog. When that dialog closes, the ViewModel's dismiss event fills the
  * result list with a fixed set of entries. The copy button opens the camera again for the same
- * type and closes this screen, while the save button only shows a toast.
+ * type and closes this screen, while the save button stores the shown entries in the app's
+ * preferences once the list has been filled.
  */
 package com.dalderia.aiscanner.ui.generic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     public ClickHandler presenter;
     public GenericResultAdapter resultAdapter;
     public RecognitionHolder recognition;
+    // Name of the preferences file that holds saved results, one entry per recognition.
+    private static final String RESULT_PREFS = "generic_results";
+    // Text form of the shown entries; stays null until the scanning dialog has closed.
+    private String resultSummary;
 
     @Override
     public ActivityGenericRecogniResultBinding inflateBinding() {
@@ -91,8 +98,24 @@
             // opens.
             finish();
         } else if (view == binding.saveResult) {
+            if (null == resultSummary) {
+                // Nothing has been listed yet, so there is nothing to save.
+                ToastUtil.showCenterToast("识别尚未完成");
+                return;
+            }
+            saveResult();
             ToastUtil.showCenterToast("保存结果成功");
         }
+    }
+
+    /**
+     * Stores the shown entries under a key made of the holder's type and name, replacing any
+     * result saved earlier for the same key.
+     */
+    private void saveResult() {
+        SharedPreferences prefs = getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        String key = recognition.getType() + "_" + recognition.getName();
+        prefs.edit().putString(key, resultSummary).apply();
     }
 
     @Override
@@ -103,12 +126,18 @@
             @Override
             public void onChanged(Void v) {
                 // Each entry is a name paired with a number, listed from 98 down to 0.
+                String[] names = {"荔枝", "金荔枝", "龙眼", "草莓", "非果蔬食材"};
+                int[] scores = {98, 30, 10, 0, 0};
                 List<ResultItem> list = new ArrayList<>();
-                list.add(new ResultItem("荔枝", 98));
-                list.add(new ResultItem("金荔枝", 30));
-                list.add(new ResultItem("龙眼", 10));
-                list.add(new ResultItem("草莓", 0));
-                list.add(new ResultItem("非果蔬食材", 0));
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    list.add(new ResultItem(names[i], scores[i]));
+                    if (i > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(names[i]).append(':').append(scores[i]);
+                }
+                resultSummary = summary.toString();
                 // Turning the empty view on only now keeps it from showing while the scanning
                 // dialog is still open.
                 resultAdapter.setUseEmpty(true);
